The tests in AdvertisingActivityTest stand in for the web engine, but they mostly ignore what the activity's web clients answer. A pop-up counts as opened even if the engine would never be given its view. A deep link passes even if the web view is also told to load it. A file input passes even if a cancelled choice never gets its answer. The tests should fail in each of these cases. They should also cover links reported as request objects, and a pop-up or file input used again after the first one ends. Every existing check stays.

These tests have no real engine behind the web view, so most of them play the engine's part and call the clients by hand. That works only if the test is as strict as the engine would be. In several places it is more lenient: it makes the call, drops the returned value and looks only at what the activity did on its own side. A broken answer to the engine then goes unnoticed.

The clearest case is openPopUp. On Android, onCreateWindow has to do three things before a window.open succeeds: put a web view into the transport, send the message that carries the transport, and return true. The helper checks only the first. It reads transport.webView straight after the call, compares it with newWebView and hands the view back to the test.

Take a handler that fills the transport and returns false. Under the present lines assertSame gets the same view on both sides and passes, so the pop-up tests go on as if a window existed. In production the engine would drop the window. Under the new lines the returned false fails assertTrue at once. A handler that returns true but never sends the message also passes today. With the new lines the list of handed-over views stays empty and does not equal a list holding the pop-up.

To see the message arrive I give the Handler a callback of its own. It checks that the message carries the transport and notes the view the transport holds at that moment, because that is when the engine reads it. Sending only puts the message on the main looper's queue, so the helper drains the looper before it compares. A plain idle is enough, since it runs what is already due and does not move the clock forward. The immediate read of the transport stays as well, because it already requires the view to be set before the call returns and I do not want to loosen that.

Links have the same gap. shouldOverrideUrlLoading returns true to say the activity deals with the address, and false to let the web view load it. The link test checks that value, but the deep link test drops it at all four of its calls. Suppose the activity starts the messenger and returns false. Today the started intent is right and the test passes, although a real web view would go on to load an address it cannot open. With the value asserted, that case fails on the line where the link is followed.

In the same test I also check that the last loaded address is still NEXT after the deep link is followed. This catches an activity that starts the other app and also loads the link into the page. It also gives the later check on the restart a known starting point: the start page appears as the last load only because coming back loads it, not because it was already there. For the link that no installed app handles, I check that the last load is still URL, which is what the comment about leaving the page in place already claims.

Current engines report a followed link through the overload that takes a WebResourceRequest. The base WebViewClient passes that on to the string overload, so a client that overrides only the string form works either way. If someone later overrides the request form and gets it wrong, nothing in the present calls would show it. I add a test for an ordinary link arriving as a request and one more step for the deep link. The string calls stay, because they are still a valid entry point.

For that the request helper needs an address other than the start page. I give it a second parameter that defaults to URL, so the error tests keep calling it with mainFrame alone and get the same object as now. I call the parameter address rather than url, because inside the object that name could be read as the getter being defined there. The comment saying the URL is always the start page stops being true, so it changes too.

The file input has the subtlest hole. The engine creates a new callback for each choice and expects exactly one answer through it. The test uses one callback and one list for both choices, so it cannot tell which choice an answer belongs to. It also drops the return value of the second onShowFileChooser call.

Consider an activity that keeps the first callback after answering it, sends it null when the next chooser opens, and then does nothing on cancel. The shared list ends up as the file followed by null, which is exactly what the present assertion expects. In reality the first callback is answered twice and the second input is left waiting. With separate lists, the cancelled choice has no answers where one null is expected, so the test fails for the right reason.

I therefore put one choice into a small class that owns its callback, its list of answers and the chooser intent. Creating it opens the chooser, requires true and requires that nothing has been answered yet. Finishing it delivers the result. The test then picks a file, cancels, and picks again. After each later choice it looks back at the earlier one to make sure no second answer arrived. The check on the chooser action and the one-element result both remain.

Pop-ups get a matching second round. The present test closes the pop-up once and stops, so it never shows that the page can open another. I open one, close it and open a second, then require the second to sit in the container while the first has no parent. Together those two facts also show that they are different views, with no separate identity check needed.

I considered having each test assert the returned value itself and leaving the helpers alone. That suits the single link calls, where one assertTrue is clear enough. For pop-ups and files the rules take several steps, and repeating them in each test invites the same omission again. Keeping them in the helper means every test that opens a pop-up is held to them, including the back navigation one.

None of this changes the activity. It probably already returns true for deep links, including the unhandled one, and sends the pop-up message, since real pages depend on both, but that still has to be checked against its clients. If one of the new assertions fails, the fault would most likely be in the activity, and I would fix it there rather than weaken the test. Timing stays out of this, because none of the new steps depend on a delay.

@@ -62,11 +62,11 @@
 }
 
 /**
- * Only isForMainFrame varies, which is the case the error handlers tell apart; the URL is always
- * the start page.
- */
-private fun request(mainFrame: Boolean) = object : WebResourceRequest {
-    override fun getUrl(): Uri = Uri.parse(URL)
+ * isForMainFrame is the case the error handlers tell apart. The address is the start page unless
+ * a test follows a link to another one.
+ */
+private fun request(mainFrame: Boolean, address: String = URL) = object : WebResourceRequest {
+    override fun getUrl(): Uri = Uri.parse(address)
     override fun isForMainFrame() = mainFrame
     override fun isRedirect() = false
     override fun hasGesture() = false
@@ -83,16 +83,54 @@
     override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
 }
 
-/** The page's window.open, as the engine reports it: the new web view goes back through the transport. */
+/**
+ * The page's window.open, as the engine reports it: the new web view goes back through the
+ * transport, and the engine takes it only if the answer is true and the message is sent.
+ */
 private fun openPopUp(activity: AdvertisingActivity): WebView {
-    // onCreateWindow receives a message carrying a transport, and the activity must set
-    // transport.webView before the call returns, because the test reads it back right away and
-    // checks it is the same view the activity keeps as newWebView.
     val web = activity.webView
     val transport = web.WebViewTransport()
-    web.webChromeClient!!.onCreateWindow(web, false, true, Handler(Looper.getMainLooper()).obtainMessage(0, transport))
-    assertSame(activity.newWebView, transport.webView)
-    return activity.newWebView!!
+    // The engine reads the transport when the message arrives, so the view is noted at that point.
+    val handedOver = mutableListOf<View?>()
+    val engine = Handler(Looper.getMainLooper()) { message ->
+        assertSame(transport, message.obj)
+        handedOver.add(transport.webView)
+        true
+    }
+    assertTrue(web.webChromeClient!!.onCreateWindow(web, false, true, engine.obtainMessage(0, transport)))
+    // The activity must set transport.webView before the call returns, to the same view it keeps
+    // as newWebView.
+    val popUp = activity.newWebView!!
+    assertSame(popUp, transport.webView)
+    // Sending only queues the message, so the main looper is drained before the list is read.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf<View?>(popUp), handedOver)
+    return popUp
+}
+
+/**
+ * One use of the page's file input. The engine gives each choice a callback of its own and expects
+ * exactly one answer through it, so the answers are kept per choice.
+ */
+private class FileChoice(private val activity: AdvertisingActivity) {
+    // Arrays are compared by identity, so each answer is stored as a list, with null kept for a
+    // cancelled choice.
+    val answers = mutableListOf<List<Uri>?>()
+    val chooser: Intent
+
+    init {
+        val web = activity.webView
+        val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
+        // true promises the engine an answer later, so none may have come yet.
+        assertTrue(web.webChromeClient!!.onShowFileChooser(web, callback, null))
+        assertTrue(answers.isEmpty())
+        chooser = shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Ends the choice the way the chooser does, by handing its result to the activity. */
+    fun finish(resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(chooser, resultCode, data)
+    }
 }
 
 private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
@@ -191,16 +229,31 @@
     }
 
     @Test
+    fun linkReportedAsARequestIsLoadedAndReportedToo() {
+        val activity = start().get()
+        val web = activity.webView
+        // Current engines report a link through the request overload, which passes the address on
+        // to the string one unless the client overrides it.
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, request(mainFrame = true, address = NEXT)))
+        assertEquals(NEXT, shadowOf(web).lastLoadedUrl)
+        assertTrue(ShadowLog.getLogsForTag("TEST").any { it.msg == "redirectBroadcast: $NEXT" })
+    }
+
+    @Test
     fun telegramDeeplinkLeavesTheAppAndComingBackStartsAgain() {
         val controller = start()
         val activity = controller.get()
         val web = activity.webView
         val link = "tg://resolve?domain=game"
-        web.webViewClient.shouldOverrideUrlLoading(web, NEXT)
+        // Every link here must be answered true: after a false the web view would load the address
+        // itself, on top of what the activity does with it.
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, NEXT))
         // A pop-up is opened first so the test can check that leaving for the deep link closes it.
         openPopUp(activity)
 
-        web.webViewClient.shouldOverrideUrlLoading(web, link)
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, link))
+        // The page itself is not sent to the deep link.
+        assertEquals(NEXT, shadowOf(web).lastLoadedUrl)
         assertNull(activity.newWebView)
         // With the messenger's package absent, the link is sent to its store page instead.
         val store = shadowOf(activity).nextStartedActivity
@@ -208,8 +261,12 @@
         assertEquals("market://details?id=org.telegram.messenger", store.dataString)
 
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "org.telegram.messenger" })
-        web.webViewClient.shouldOverrideUrlLoading(web, link)
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, link))
         assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+        // The same link reported as a request leaves the app as well.
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, request(mainFrame = true, address = link)))
+        assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(NEXT, shadowOf(web).lastLoadedUrl)
 
         // Coming back to the activity reloads the start page and clears history, so back cannot
         // return to the link.
@@ -219,7 +276,8 @@
 
         // A link that no installed app handles leaves the page in place.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        web.webViewClient.shouldOverrideUrlLoading(web, "unhandled://page")
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "unhandled://page"))
+        assertEquals(URL, shadowOf(web).lastLoadedUrl)
         assertEquals(View.VISIBLE, web.visibility)
     }
 
@@ -233,6 +291,22 @@
         popUp.webChromeClient!!.onCloseWindow(popUp)
         assertNull(activity.newWebView)
         assertNull(popUp.parent)
+    }
+
+    @Test
+    fun pageCanOpenAnotherPopUpAfterTheFirstCloses() {
+        val activity = start().get()
+        val first = openPopUp(activity)
+        first.webChromeClient!!.onCloseWindow(first)
+
+        val second = openPopUp(activity)
+        // Only the second is in the container, so it is a new view and not the closed one again.
+        assertSame(activity.findViewById(R.id.container), second.parent)
+        assertNull(first.parent)
+
+        second.webChromeClient!!.onCloseWindow(second)
+        assertNull(activity.newWebView)
+        assertNull(second.parent)
     }
 
     @Test
@@ -267,22 +341,25 @@
     @Test
     fun fileInputGetsThePickedFileOrNoneWhenCancelled() {
         val activity = start().get()
-        val web = activity.webView
-        val received = mutableListOf<List<Uri>?>()
-        // Arrays are compared by identity, so each answer is stored as a list, with null kept for
-        // a cancelled choice.
-        val callback = ValueCallback<Array<Uri>> { received.add(it?.toList()) }
         val file = Uri.parse("content://files/photo.png")
 
-        assertTrue(web.webChromeClient!!.onShowFileChooser(web, callback, null))
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val picked = FileChoice(activity)
+        assertEquals(Intent.ACTION_CHOOSER, picked.chooser.action)
         // A single file comes back in data and no clipData, so it arrives as a one-element array.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
-
-        web.webChromeClient!!.onShowFileChooser(web, callback, null)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(listOf(file), null), received)
+        picked.finish(Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(listOf(file)), picked.answers)
+
+        val cancelled = FileChoice(activity)
+        cancelled.finish(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<List<Uri>?>(null), cancelled.answers)
+        // The first callback has had its one answer and gets nothing from the later choice.
+        assertEquals(listOf(listOf(file)), picked.answers)
+
+        // Cancelling is an answer too, so the input works once more afterwards.
+        val pickedAgain = FileChoice(activity)
+        pickedAgain.finish(Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(listOf(file)), pickedAgain.answers)
+        assertEquals(listOf<List<Uri>?>(null), cancelled.answers)
     }
 
     @Test
